The immersive pager's adapter reports its page count straight from the scene's live template list. ViewPager requires that count to stay the same until the adapter is notified. If the list changes first, the next layout pass throws and takes the meeting screen down. The pager also has no way for callers to say "the templates changed".

Wanted: the pager keeps showing the pages it last read until it is told to refresh. A refresh picks up additions and removals. The page shown stays unless it was dropped. The refresh tells the caller whether the page count changed.

Today `PageAdapter.getCount()` returns `ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates().size()` every time it is called. The comment beside it says that a changed template list "shows only after notifyDataSetChanged". That undersells the risk. ViewPager remembers the count from the last `notifyDataSetChanged` (or `setAdapter`) and checks it again in `populate`. If the adapter reports a different number without having been notified, ViewPager throws an `IllegalStateException` instead of quietly showing stale pages.

So the root cause is a live count. Whenever the manager's template list changes, there is a window before anyone notifies the adapter. Any layout or scroll in that window, or any touch while the gallery is unlocked, reaches `populate` with a mismatched count. With three templates and page 2 shown, suppose the scene drops to two templates. At the next layout pass `getCount()` returns 2 while ViewPager expects 3, and it throws. Growing from 2 to 3 templates fails the same way, just in the other direction.

The second gap is on the pager's side. `ZmImmersiveViewPager` offers `applyView`, `destroyView` and `lockImmersiveGalleryView`, but nothing that means "the templates changed". A caller can re-run `applyView`, but that installs a new adapter and, as its comment says, always restarts at page 0. That is wrong for a mid-meeting layout tweak and jarring for a user who had swiped to a later page. The only other route is reaching into `getAdapter()` and notifying it by hand, which relies on every caller knowing that detail.

My fix has two halves. First, the adapter keeps a snapshot `mCount`. It is read once in the constructor and again only inside an overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()` runs. `getCount()` returns the snapshot. ViewPager then always sees the number it was last told about, however the manager's list moves in between.

Because the override is where the snapshot updates, any code that already calls `getAdapter().notifyDataSetChanged()` still works and now updates the count correctly. The manager probably holds the pager for exactly this kind of purpose. The live read moves into a private static helper, `readTemplateCount`, so the constructor and the override share one expression rather than two copies of the long chain.

Second, the pager gets a public `refreshTemplates()`. It does nothing and returns false when no `PageAdapter` is installed, which covers the time before `applyView` and after `destroyView`. Otherwise it takes the old count, notifies the adapter and returns whether the count differs.

I use an `instanceof` check rather than a bare cast. Nothing in the class prevents a different adapter being set. `destroyView` sets `null`, which `instanceof` rejects too, so one test covers both cases. The boolean return gives a caller a cheap way to decide whether other UI tied to the number of pages needs updating. It costs nothing when ignored.

I considered making `refreshTemplates` set the current item explicitly, for example clamping to the last page. ViewPager's own data-set handling already does this. When the current page gets `POSITION_NONE`, it moves to the nearest page that still exists. When the current page stays `POSITION_UNCHANGED`, it keeps it. A second `setCurrentItem` would duplicate that and could fight a scroll in progress, so I rely on the library behaviour and describe it in the method comment. The lock is unaffected. `mGalleryLocked` only filters touches, and a refresh is not a touch, so a locked gallery keeps its page unless that page is dropped.

`getItemPosition` needs no logic change. It compares each page's `template_index` against `getCount()`. Inside `notifyDataSetChanged` that is the freshly read snapshot, because I assign `mCount` before calling super, and super is what asks each page for its position. This ordering is the one thing that must not be reversed. If super ran first, the positions would be judged against the old count, and dropped pages would survive with an index past the end. I keep its worked example but tie it to `refreshTemplates`, since that is now the normal way a drop from 3 to 2 reaches the pager.

Under the new lines, take the three-to-two case with page 2 shown. Before any refresh, layouts see `getCount()` of 3 and nothing throws. Page 2 keeps showing whatever it last loaded until the caller reacts. `refreshTemplates()` then reads 2 and notifies. Page 2 answers `POSITION_NONE` and goes, the pager lands on page 1, and the call returns true. For a growth from 2 to 3 with page 0 shown, the refresh adds page 2 after page 1, page 0 stays current, and the call returns true. Calling it again with no change returns false and only re-asks the pages, which all answer `POSITION_UNCHANGED`.

Edge cases. A refresh down to zero templates leaves an empty pager. ViewPager handles a count of zero, and visibility stays as `applyView` left it. I do not change that here, because `applyView` shows the pager regardless of count today. `applyView` still builds a new adapter, which reads the count in its constructor, so it still restarts at page 0 with an up-to-date count. I extend its comment to say so. `destroyView` is untouched apart from being followed by the new method.

The comments need mending where the change makes them false or incomplete. The file header and class Javadoc should say that the page count follows the scene only on refresh. The comment on `getCount` should explain why it is a snapshot. The `getItemPosition` example should name the refresh.

A test should pin down four things. First, changing the manager's template list and forcing a layout without refreshing must not throw, and `getCount()` must still report the old number. Second, `refreshTemplates()` returns true on a drop from 3 to 2 with page 2 shown, and `getCurrentItem()` then becomes 1. Third, a refresh that finds the same count returns false and keeps the current item. Fourth, calling it after `destroyView` returns false without touching the manager.

@@ -2,7 +2,8 @@
  * Holds the immersive pages in a ViewPager whose page count follows the scene's template list.
  * applyView installs a fresh adapter and registers the pager with ZmImmersiveMgr. destroyView
  * unregisters it, drops the pages and hides the pager. While the gallery is locked, the pager
- * takes no touches, so swipes cannot change pages.
+ * takes no touches, so swipes cannot change pages. refreshTemplates takes up a changed template
+ * list; until then the pager keeps the page count it read last.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -24,7 +25,7 @@
 /**
  * The meeting screen's immersive pages: one page (ZmImmersiveFragment) for each template of the
  * scene's layout; only the page shown is resumed. A locked gallery keeps the page shown: swipes do
- * not turn it.
+ * not turn it. The page count follows the scene only when refreshTemplates is called.
  */
 public class ZmImmersiveViewPager extends ViewPager {
     /**
@@ -46,7 +47,8 @@
 
     /** Shows the scene's templates as the activity's pages, from the first. */
     public void applyView(@NonNull ZMActivity activity) {
-        // A new adapter every time, so the pager always restarts at page 0.
+        // A new adapter every time, so the pager always restarts at page 0 with the template count
+        // read afresh.
         setAdapter(new PageAdapter(activity.getSupportFragmentManager()));
         setVisibility(View.VISIBLE);
         ZmImmersiveMgr.getInstance().setViewPager(this);
@@ -59,6 +61,24 @@
         ZmImmersiveMgr.getInstance().setViewPager(null);
         setAdapter(null);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes up a changed template list of the scene. Pages past the new end go and new pages are
+     * added after the last one. The page shown stays; if it went, ViewPager moves to the nearest
+     * page left. A locked gallery is treated the same, since only a dropped page moves. Does
+     * nothing before applyView or after destroyView.
+     *
+     * @return true if the page count changed
+     */
+    public boolean refreshTemplates() {
+        if (!(getAdapter() instanceof PageAdapter)) {
+            return false;
+        }
+        PageAdapter adapter = (PageAdapter) getAdapter();
+        int oldCount = adapter.getCount();
+        adapter.notifyDataSetChanged();
+        return adapter.getCount() != oldCount;
     }
 
     @Override
@@ -74,10 +94,17 @@
     }
 
     private static class PageAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The template count last read from the manager. It changes only in the constructor and in
+         * notifyDataSetChanged, so ViewPager never sees a count it was not told about.
+         */
+        private int mCount;
+
         PageAdapter(@NonNull FragmentManager fm) {
             // Pages that are not shown are held at STARTED, so only the current page's onResume
             // runs.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mCount = readTemplateCount();
         }
 
         @NonNull
@@ -91,16 +118,29 @@
 
         @Override
         public int getCount() {
-            // The count is read live from the manager, so a changed template list shows only after
-            // notifyDataSetChanged.
+            // The snapshot, not the manager's live list: ViewPager throws if the count it sees
+            // changes without notifyDataSetChanged.
+            return mCount;
+        }
+
+        /** Reads the manager's template count before ViewPager re-asks each page for its position. */
+        @Override
+        public void notifyDataSetChanged() {
+            // Must come before super, so getItemPosition compares against the new count.
+            mCount = readTemplateCount();
+            super.notifyDataSetChanged();
+        }
+
+        private static int readTemplateCount() {
             return ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates().size();
         }
 
         /** A page past the scene's templates goes; the others stay and reload their template. */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Suppose the scene drops from 3 templates to 2. The page at index 2 returns
-            // POSITION_NONE and is removed, while pages 0 and 1 return POSITION_UNCHANGED.
+            // Suppose refreshTemplates finds the scene dropped from 3 templates to 2. The page at
+            // index 2 returns POSITION_NONE and is removed, while pages 0 and 1 return
+            // POSITION_UNCHANGED.
             return ((Fragment) object).requireArguments().getInt("template_index") < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
